The lion tile can only show a new lion image by growing it over one second, and the final image (index 0) always lights the fire with its sound once that growth finishes. When a board is rebuilt from a known state, such as a resumed game or a redrawn tile, the lion should appear at once at its real height, not grow from a sliver. If the fire is already due, it should be burning right away, without replaying the fire sound. The existing one-argument call must keep today's animated behaviour exactly.

Today `animateLion(index)` always builds a `ClippedGroup`, sets it to the tile width and a starting height, and attaches a `sizeTo` action that grows it to the lion sprite's height over a hard-coded `1f` second. The starting height is the previous group's current height, or `1.0f` when there is no previous group. A `Runnable` at the end of that sequence creates the `pyramid_fire` `EffectActor`, adds and starts it, and plays `SoundEvent.FireOn`, but only if `fireOn` has been set by an index of 0. The sequence has no other entry point. Every image is revealed by growth, and the fire exists only as the tail of a finished growth.

That works while the player watches the tile being hit. It is wrong when the scene has to reflect a state that already exists. Take a fresh `LionScene` whose first call is index 0, for example a tile that was already burned out when a saved board was loaded. Under the present lines the group starts at height `1.0f`, grows to the sprite height over one second, and only then do the fire and the sound appear. That replays an event that happened earlier. With index 2 on a fresh scene, the lion also grows from `1.0f`, when it should simply be standing there.

I want an overload `animateLion(int index, boolean animate)`. The existing `animateLion(int)` becomes a one-line delegation with `animate` set to true, so the call the tile code already makes, `animateLion(tile.hits)`, keeps exactly today's behaviour. I considered a separate method name such as a restore or show method. An overload keeps the single place where `fireOn`, `previousLion` and the group setup live, and the boolean reads naturally next to the index. I also considered putting the choice in a field set before calling. A field would be state that outlives the call it was meant for, so I pass it as a parameter instead.

The fire code moves into a private `startFire(boolean withSound)`. The animated path calls it with true from the `Runnable`, so that path still creates the effect, places it at `35.0f, 43.555557f`, adds it, starts it and plays `FireOn` in the same order. The instant path calls it with false. The effect is needed so the tile looks right, but the sound belongs to the moment the fire catches, and that moment has passed. I also give the one-second growth time a name, `GROW_DURATION`, since two paths now talk about the growth and a bare `1f` inside a long action expression is easy to miss.

In the instant path the group is sized straight to `BoardScene.TILE_SIZE` by the sprite height and gets no action at all. Drawing order matters here. In the animated path the fire is added after the lion group has been on the scene for a second, so it sits on top. To keep that, the instant path must light the fire only after `addActor(lionGroup)` and after the old group is removed, not while the group is being built. Otherwise the fire would be drawn beneath the lion. So the instant fire call sits right after `previousLion = lionGroup`, guarded by `!animate && fireOn`.

Edge cases. The early return on `fireOn` still runs first for both paths, so once index 0 has been shown, animated or not, later calls are ignored as before and the fire can never be added twice. Mixing modes is fine. An instant index 2 followed by an animated index 0 grows the new group from the instant group's full height, because `prevHeight` is still read from `previousLion.getHeight()`. The prevHeight computation stays where it is; it is simply unused when `animate` is false. Removing the previous group right away still drops any growth it had pending, and so any fire it would have lit. As before, that can only happen to a group created before `fireOn` was set, and the index-0 group that replaces it lights the fire itself.

With the new lines, the examples come out as follows. `animateLion(0)` on a fresh scene behaves exactly as it does now: it grows from `1.0f` over `GROW_DURATION`, then the fire starts and the sound plays. `animateLion(0, false)` on a fresh scene makes a group that is immediately the sprite height, adds it, then adds and starts the fire above it, with no sound. `animateLion(2, false)` makes a full-height group and no fire, and `fireOn` stays false, so a later `animateLion(0)` still animates and lights the fire with sound.

Comments need care too. The file's header says each image is revealed by growth and that the final growth starts the fire. That is no longer the whole truth, so it gains a sentence on the instant mode and its silent fire. The comment above the starting-height logic gets qualified to say it applies when animating.

A test should check several things. The one-argument call still leaves a `sizeTo` action on the new group and adds no fire until that action completes. The two-argument call with false leaves the group at the sprite height with no actions. For index 0 with false, the fire actor is the last child of the scene and no `FireOn` is played. After any index-0 call, a further call adds nothing.

@@ -3,6 +3,9 @@
  * clipped group from the previous image's height to its own over one second. Calling animateLion
  * with index 0 sets fireOn, which ends the sequence: later calls are ignored, and when that last
  * growth finishes a fire effect starts and a sound plays.
+ * A lion can also be shown without animation, for restoring a tile whose state is already known:
+ * the image appears at its full height at once and, for index 0, the fire starts right away
+ * without the sound.
  */
 package game.board;
 
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LionScene extends Group {
+
+    private static final float GROW_DURATION = 1f;
 
     private boolean fireOn;
     private Actor previousLion;
@@ -32,6 +37,10 @@
     }
 
     public void animateLion(final int index){
+        animateLion(index, true);
+    }
+
+    public void animateLion(final int index, final boolean animate){
 
         // Once fire is on, no later index is shown.
         if(fireOn){
@@ -42,31 +51,31 @@
             fireOn = true;
         }
 
-        // The new group starts at the old group's height, or at 1 if there is none, and grows from
-        // there.
+        // When animating, the new group starts at the old group's height, or at 1 if there is none,
+        // and grows from there.
         float prevHeight = 1.0f;
         if(previousLion!=null){
             prevHeight = previousLion.getHeight();
         }
 
         ClippedGroup lionGroup = new ClippedGroup();
-        lionGroup.setSize(BoardScene.TILE_SIZE, prevHeight);
 
         TextureRegion lion = GameAssets.getMainIcon().findRegion("lion"+index);
         Actor lionActor = new TextureSprite(lion, lion.getRegionWidth() * 0.7777778f , lion.getRegionHeight() * 0.7777778f );
         lionGroup.addActor(lionActor);
-        lionGroup.addAction(Actions.sequence(Actions.sizeTo(BoardScene.TILE_SIZE, lionActor.getHeight(), 1f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                if(fireOn) {
-                    EffectActor fire = new EffectActor("effects/pyramid_fire.xml", GameAssets.getDialogScreen());
-                    fire.setPosition(35.0f, 43.555557f);
-                    addActor(fire);
-                    fire.start();
-                    SoundManager.getInstance().play(SoundManager.SoundEvent.FireOn);
+        if(animate){
+            lionGroup.setSize(BoardScene.TILE_SIZE, prevHeight);
+            lionGroup.addAction(Actions.sequence(Actions.sizeTo(BoardScene.TILE_SIZE, lionActor.getHeight(), GROW_DURATION), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if(fireOn) {
+                        startFire(true);
+                    }
                 }
-            }
-        })));
+            })));
+        } else {
+            lionGroup.setSize(BoardScene.TILE_SIZE, lionActor.getHeight());
+        }
 
         addActor(lionGroup);
         if(previousLion!=null){
@@ -75,7 +84,21 @@
         }
         previousLion = lionGroup;
 
+        // Without animation the fire is lit at once, above the lion, and silently.
+        if(!animate && fireOn){
+            startFire(false);
+        }
 
     }
 
+    private void startFire(boolean withSound){
+        EffectActor fire = new EffectActor("effects/pyramid_fire.xml", GameAssets.getDialogScreen());
+        fire.setPosition(35.0f, 43.555557f);
+        addActor(fire);
+        fire.start();
+        if(withSound){
+            SoundManager.getInstance().play(SoundManager.SoundEvent.FireOn);
+        }
+    }
+
 }
